Callers that send a command to the server cannot learn how the server answered. The reply or failure is only written to the log, so a caller such as the channel-info upload cannot react to a rejected or failed command. An optional way to receive the outcome is wanted, leaving existing calls unchanged.

Today `sendCommandToServer(packageName, command)` builds the params, posts them to `SdkConstants.COMMAND_URL`, and gives `HttpRequester.post` an anonymous `DataLoadListener`. That listener's `onDataLoadSucceeded` logs the response code and message. Its `onDataLoadFailed` logs the `HttpError`. Nothing else happens, so the result never leaves this class. The channel-info manager calls this method with its package name and a `SendChannelInfoCommand`. It has no way to retry, mark the info as sent, or tell "answered with an error code" apart from "network failed".

The simplest fit is to reuse `DataLoadListener`, the type the network layer already uses for this purpose, and not invent a new callback type. I plan a second `sendCommandToServer` that takes a listener which may be null. The existing two-argument method delegates to it with null, so the channel-info call keeps its current behaviour. Inside the internal listener, logging stays first and the caller's listener is invoked afterwards, for both success and failure. I could pass the caller's listener straight to `HttpRequester.post`, but that would drop the log lines whenever a listener is given. Wrapping it keeps one consistent log trail. The header comment says the reply is "only" logged, and that stops being true, so it needs rewording.

Edge cases:
- A null listener must be tolerated in both branches, hence the explicit null checks.
- The caller's listener receives exactly the `DataResult` produced by the existing `ResponseParser`, or the `HttpError`, unchanged.
- It probably runs on whatever thread `HttpRequester` delivers results on. The doc comment should not promise a particular thread.

A test should show that a listener passed in receives the result when the post succeeds, and the error when it fails. It should also show that the two-argument form still posts without any listener.

For example, with the package name "com.a" and a command, a server reply with code 0 and message "ok" today produces only the debug log "command <name> answered 0 ok". With a listener supplied, the same log line appears and then the listener's `onDataLoadSucceeded` receives that `DataResult`. A network failure logs the error as before and then reaches the listener's `onDataLoadFailed`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton with two paths: onCallback looks up the Callback registered for a code
  * and runs it with the runtime's params, and sendCommandToServer posts a command's params plus
- * package name and command name to the command URL, only logging the reply. The callback map is
+ * package name and command name to the command URL, logging the reply and handing it to an
+ * optional listener. The callback map is
  * guarded by the instance lock, while each callback runs after the lock is released.
  */
 package com.vivo.unionsdk.cmd;
@@ -59,6 +60,15 @@
     }
 
     public void sendCommandToServer(String packageName, final SendChannelInfoCommand command) {
+        sendCommandToServer(packageName, command, null);
+    }
+
+    /**
+     * Like the two-argument form, but also hands the server's reply or the failure to listener,
+     * after it has been logged. listener may be null.
+     */
+    public void sendCommandToServer(String packageName, final SendChannelInfoCommand command,
+            final DataLoadListener listener) {
         // getParams builds a new map on each call, so the keys added below do not change the
         // command.
         HashMap<String, String> params = command.getParams();
@@ -70,11 +80,17 @@
             @Override
             public void onDataLoadSucceeded(DataResult result) {
                 LOG.d("CommandClient", "command " + command.getName() + " answered " + result.getRespCode() + " " + result.getMessage());
+                if (listener != null) {
+                    listener.onDataLoadSucceeded(result);
+                }
             }
 
             @Override
             public void onDataLoadFailed(HttpError error) {
                 LOG.e("CommandClient", "command " + command.getName() + " " + error);
+                if (listener != null) {
+                    listener.onDataLoadFailed(error);
+                }
             }
         }, new ResponseParser() {
             @Override
